On Android 13 and later, the bank-details screen still asks for WRITE_EXTERNAL_STORAGE before it continues with storage access. The system no longer grants that permission to apps targeting those versions and shows no dialog, so the user can end up treated as having refused access, with no way to allow it. On API 33 and above, storage access should be reported as available straight away, and the permission should never be requested. Behaviour on API 32 and below must stay as it is.

Index 3 of BankDetailsAction always calls PermissionUtils.checkStoragePermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, and index 7 always launches storagePermissionLauncher with the same permission. Neither branch looks at the platform version. From API 33, an app that targets API 33 or higher is refused WRITE_EXTERNAL_STORAGE without any dialog. The request therefore asks a question the user never sees, and the answer is always no.

Take a device on API 34. Today index 3 starts the check, which receives indices 5 to 8 as callbacks. Since the permission is not held, the check probably ends up invoking index 7, which launches the request. The system denies it at once, and the launcher's result handler probably reports onStorageAccessResult(false). With the change, index 3 on API 34 calls owner.onStorageAccessResult(true) directly and builds no callbacks. On API 30, index 3 still passes the same permission and the same four callbacks in the same order, so nothing differs there.

The version decision belongs here because this class picks the permission and also knows how to report the outcome. I could make index 5 report true on new versions, but index 5 is the denied outcome, and turning a refusal into a success there would hide what is going on and would still launch a pointless request. Asking for one of the newer media permissions is another option, but that needs a manifest entry and covers media files only, whereas this flow asks for general storage access. I put the boundary at API 33 rather than API 30, because on API 30 to 32 the request can still show a dialog and return a real answer, and I don't want to disturb that.

Index 7 needs the same treatment as index 3. Once index 3 skips the check on API 33, its own callbacks no longer reach index 7 there, but the index is a plain constructor argument and BankDetailsObserver also builds BankDetailsAction instances. Leaving an unconditional launch behind index 7 would keep the dead end open for any instance built that way. A single storagePermissionApplies property serves both branches, so the two can't disagree about the boundary.

Callers need no adjustment. The click listener casts its object to BankDetailsAction and calls invoke() without using the result, and both branches still return Unit. One visible difference is that on API 33 and above onStorageAccessResult(true) runs before invoke() returns, instead of possibly after a permission round trip. Two assumptions have to be checked: that the app targets API 33 or higher, and that the work onStorageAccessResult(true) starts really uses APIs that need no storage permission. If checkStoragePermission already has its own version check, the early answer gives the same outcome with less work. The header comment also has to change, since it says without qualification that the permission check builds four instances.

Tests should pin the boundary from both sides. At API 32, index 3 should hand WRITE_EXTERNAL_STORAGE to checkStoragePermission, and index 7 should launch it. At API 33, each index should call onStorageAccessResult(true) exactly once, and neither the check nor the launcher should be touched. A null storagePermissionLauncher at API 32 should still make index 7 do nothing, as the safe call does today.

@@ -2,8 +2,9 @@
  * Gathers the fragment's deferred callbacks into one Function0 whose caseIndex picks what invoke
  * does: report a storage-access outcome, open the terms page in a web view, run a
  * storage-permission check, retry the bank-details request, or read an object from the fragment's
- * arguments. The permission check builds four new instances with indices 5 to 8 as its callbacks,
- * so each outcome comes back into this same when. Action branches return Unit, and the argument
+ * arguments. Up to API 32 the permission check builds four new instances with indices 5 to 8 as
+ * its callbacks, so each outcome comes back into this same when. From API 33 storage access is
+ * reported as available without a check. Action branches return Unit, and the argument
  * readers return the parsed object or null.
  */
 package pelravex.ui
@@ -22,17 +23,45 @@
     private val owner: BankDetailsFragment,
     private val caseIndex: Int
 ) : Function0<kotlin.Any?> {
+    // WRITE_EXTERNAL_STORAGE is a real choice for the user only up to API 32. From API 33 the
+    // system denies the request without showing a dialog.
+    private val storagePermissionApplies: Boolean
+        get() = Build.VERSION.SDK_INT < 33
+
+    private fun checkStorageAccess() {
+        if (!storagePermissionApplies) {
+            owner.onStorageAccessResult(true)
+            return
+        }
+        PermissionUtils.checkStoragePermission(
+            owner,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            BankDetailsAction(owner, 5),
+            BankDetailsAction(owner, 6),
+            BankDetailsAction(owner, 7),
+            BankDetailsAction(owner, 8)
+        )
+    }
+
+    private fun requestStorageAccess() {
+        if (!storagePermissionApplies) {
+            owner.onStorageAccessResult(true)
+            return
+        }
+        owner.storagePermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override operator fun invoke(): kotlin.Any? = when (caseIndex) {
         0 -> { owner.onStorageAccessResult(false); Unit }
         1 -> { owner.onStorageAccessResult(true); Unit }
         2 -> { owner.startActivity(WebViewActivity.Companion.createIntent(owner.requireContext(), CountryConfig.getTncUrl())) }
-        3 -> { PermissionUtils.checkStoragePermission(owner, Manifest.permission.WRITE_EXTERNAL_STORAGE, BankDetailsAction(owner, 5), BankDetailsAction(owner, 6), BankDetailsAction(owner, 7), BankDetailsAction(owner, 8)); Unit }
+        3 -> { checkStorageAccess(); Unit }
         // The !! throws NullPointerException when the response, its active application or that
         // application's id is null.
         4 -> { owner.kycViewModel.requestBankDetails(owner.loanApplicationResponse?.activeApplication?.id!!); Unit }
         5 -> { owner.onStorageAccessResult(false); Unit }
         6 -> { owner.onStorageAccessResult(true); Unit }
-        7 -> { owner.storagePermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE); Unit }
+        7 -> { requestStorageAccess(); Unit }
         8 -> { owner.onStorageAccessResult(true); Unit }
         // Returns null when the fragment has no arguments or the KEY_ARGS entry is not a
         // LoanApplicationResponse.
